The `bind` method in the channel list item binding is hard to read. It nests three levels of null checks, keeps a mutable `id` variable that only exists so the error message after the nest knows which lookup failed, and copies its parameter into a second local for no reason. Adding or reordering a child view means threading another level into the nest and keeping `id` in sync by hand.

Each required child should be looked up in a flat, readable way. The behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same cast failures.

Today `bind` copies `rootView2` into `rootView3`. It then assigns `R.id.channel_logo` to a shared `id` variable and looks the logo up. Only when that lookup returns non-null does it reassign `id` and look up the favourite checkbox, and the same again for the remove button. When all three are found, the innermost block returns the binding. Every other path falls out of the nest to two shared lines after it. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " and that name.

That works only because `id` always holds the id of the lookup that just failed. This coupling is the awkward part. The error reporting sits far from the lookups it describes and depends on the order of assignments inside the nest. The extra `rootView3` alias adds nothing.

The simplification is a small private helper that takes the root and one id, calls `ViewBindings.findChildViewById`, and throws the exact same exception when the result is null. Otherwise it returns the child. `bind` then becomes three straight-line calls, each cast to its widget type, followed by the `ConstraintLayout` cast and the constructor call. The nest, the shared `id` variable and the alias all go away.

Could I keep the nest and only hoist the message building into a helper? That still leaves the deep indentation and the mutable id. A generic helper that returns `T` would remove the casts at the call sites. But I prefer to keep the explicit casts where they are now. They make each child's expected type obvious beside its id, and they keep a wrong-typed child failing at the same point with the same `ClassCastException`. The helper therefore returns a plain `View`.

Ordering is the main thing to preserve, and it does hold. A missing child throws from inside the helper, so a later lookup never runs, just as the nest never reached it before. The method's doc comment says each lookup runs only if the previous one succeeded and only the first missing id is reported. That remains literally true, so the comment stays. Take a root that has the logo but no favourite button. Before, `id` is `R.id.favorite_button` when the nest exits, and the message names that resource. After, the second helper call throws with `R.id.favorite_button`, and the message text is identical. For a root with all three children, both versions return a binding whose fields are those children and whose `getRoot()` is the same object passed in.

There is one subtle case: a child that exists but has the wrong type. Before, the cast ran right after the lookup and before the next id was tried. After, the cast wraps the helper's return value and still runs before the next helper call. Both versions throw `ClassCastException` at the same step. A root that is not a `ConstraintLayout` still fails at the final cast, only after all three children are found. The comment describing that cast remains accurate, so I keep it beside the cast.

The header comment says both construction routes "end in the same chain of null checks". After the change there is no chain, so I reword it to say they end in the same required-child lookups. Callers are unaffected. The channel adapter calls `bind(holder.itemView)` and reads `channelLogo`, `favoriteButton` and `removeFavoriteButton`, and the category adapter uses `inflate(inflater)` and then `getRoot()`. Neither depends on the parameter name, which Java does not expose, so I rename `rootView2` to `rootView` to match the constructor.

A test should pin down three things. A fully populated item binds with all three fields set and the root returned unchanged. A root missing only the remove button throws `NullPointerException` whose message ends in that button's resource name. A root missing both the logo and the favourite button reports the logo, proving that only the first missing id is named.

@@ -2,7 +2,7 @@
  * Wraps a channel list item layout: a ConstraintLayout root holding a logo image, a favourite
  * checkbox and a remove-favourite image. Callers either use an inflate overload, which inflates
  * layout_channel_list_item and then binds it, or call bind on a view they already have. Both
- * routes end in the same chain of null checks, so a returned binding has all three children set.
+ * routes end in the same required-child lookups, so a returned binding has all three children set.
  */
 package app.ui.binding;
 
@@ -38,25 +38,16 @@
    * Each lookup runs only if the previous one succeeded, in the order logo, favourite button,
    * remove button. Only the first missing id is reported.
    */
-  public static ChannelListItemBinding bind(View rootView2) {
-    int id;
-    View rootView3 = rootView2;
-    id = R.id.channel_logo;
-    AppCompatImageView channelLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView3, id);
-    if (channelLogo != null) {
-      id = R.id.favorite_button;
-      AppCompatCheckBox favoriteButton = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView3, id);
-      if (favoriteButton != null) {
-        id = R.id.remove_favorite_button;
-        AppCompatImageView removeFavoriteButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView3, id);
-        if (removeFavoriteButton != null) {
-          // A root that is not a ConstraintLayout fails with ClassCastException at this cast.
-          return new ChannelListItemBinding((ConstraintLayout) rootView3, channelLogo, favoriteButton, removeFavoriteButton);
-        }
-      }
-    }
-    String missingId = rootView3.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  public static ChannelListItemBinding bind(View rootView) {
+    AppCompatImageView channelLogo =
+        (AppCompatImageView) requireChild(rootView, R.id.channel_logo);
+    AppCompatCheckBox favoriteButton =
+        (AppCompatCheckBox) requireChild(rootView, R.id.favorite_button);
+    AppCompatImageView removeFavoriteButton =
+        (AppCompatImageView) requireChild(rootView, R.id.remove_favorite_button);
+    // A root that is not a ConstraintLayout fails with ClassCastException at this cast.
+    return new ChannelListItemBinding((ConstraintLayout) rootView, channelLogo, favoriteButton,
+        removeFavoriteButton);
   }
 
   /**
@@ -85,4 +76,16 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required child by id, reporting the id's resource name when it is absent.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
